The reflective lookup and invocation helpers are harder to read than their work warrants: the lookup makes the same call in two variants that find the same method, and the invocation buries its work inside a null check. Simplify both, keeping every result and exception unchanged, so the failure paths are obvious.

The lookup declares methodObject as null, fills it inside the try through a conditional on param, and returns it after the catch. The conditional chooses between passing param and passing nothing, yet the comment above it already concedes that an empty array and a null one end up at the same method. The invocation has a similar awkwardness: the real work sits two levels deep under null != method, and the trivial null answer trails in an else.

I want a single getDeclaredMethod call that returns directly, with the catch printing the error and returning null. That is safe because getDeclaredMethod itself matches a null parameter array against methods without parameters, just as it does an empty array. Normalising param to an empty array first would also work, but it would keep a branch that buys nothing. In the invocation, an early return for a null method leaves the try block at the top level. I leave the two catch blocks separate, since one prints and yields null while the other wraps and throws, and merging them would change what callers get.

Take String.class with the name "length". With an empty param the present conditional takes its first arm, with a null param its second, and both give the Method for String.length(); the single call gives that Method in both cases. With the name "nope", the NoSuchMethodException is printed and null comes back, before and after. Invoking a null method gives null either way, and invoking length on a null target still surfaces as a RuntimeException wrapping a NullPointerException.

The comment about the two arms has to be reworded, because there is no branch left for it to explain. A test should pin down that null and empty parameter arrays find the same method, that a missing name gives null, that a null method gives null, and that a failing invocation keeps its cause inside the RuntimeException. The null array case matters most, since it now rests on the library's own handling.

@@ -46,16 +46,14 @@
     if (proxyResult.isSupported) {
       return (Method) proxyResult.result;
     }
-    Method methodObject = null;
     try {
-      // A null param array picks the no-argument overload; an empty varargs call passes an empty
-      // array and takes the first branch, which finds the same method.
-      methodObject = (param != null) ? clazz.getDeclaredMethod(method, param) :
-          clazz.getDeclaredMethod(method);
+      // getDeclaredMethod treats a null param array like an empty one; both pick the no-argument
+      // overload.
+      return clazz.getDeclaredMethod(method, param);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
+      return null;
     }
-    return methodObject;
   }
 
   public static Object invokeStatic(Method method,
@@ -75,14 +73,13 @@
     if (proxyResult.isSupported) {
       return proxyResult.result;
     }
-    if (null != method) {
-      try {
-        return method.invoke(target, arguments);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    } else {
+    if (null == method) {
       return null;
+    }
+    try {
+      return method.invoke(target, arguments);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
     }
   }
 }
